Handler lookup in the service base class derives the project's handler package by replacing every "service" substring in the service's package name. Packages whose other segments merely contain that word end up pointing at a package that does not exist, so the project handler is never found. Only a whole "service" package segment should be mapped to "handler", the last one if there are several. When nothing is found, the failure result should name every handler name that was tried, not only the core one, so a misnamed project handler can be diagnosed.

In doExecute the service's package name comes from this.getClass().getPackage().getName() and becomes the project handler package through srvPkgName.replace("service", "handler"). String.replace rewrites every occurrence of the literal, wherever it stands. The comment next to it even says so: "services" turns into "handlers". The mapping is meant to go from the service package to the handler package that sits beside it. A blind text replacement only gets that right when "service" appears nowhere else in the name.

Take a service in com.acme.webservice.order.service asking for "order". Today the project lookup goes to com.acme.webhandler.order.handler.orderHandler. That is a package nobody created, so the bean lookup returns null. Control then falls to the core package, and the real project handler in com.acme.webservice.order.handler is never consulted. Worse, a core handler with the same short name would silently answer the request instead of the project's own.

I want the mapping to work on whole segments and to change only the last segment that is exactly "service". That matches the convention the core package itself follows, where core.service sits next to core.handler. Replacing only the last occurrence of the substring is not enough. It would still turn a package ending in "webservice" into "webhandler", so the match has to be bounded by dots.

To do that without splitting and rejoining, I wrap the package name in dots and look for the last ".service.". I put ".handler." in its place and strip the two wrapping dots again. Wrapping makes the first and last segments match the same way the middle ones do. Checking the arithmetic for com.x.service: the wrapped form is ".com.x.service.", the match starts at index 6, and the result is ".com.x.handler.", which strips to "com.x.handler", the same as today. A package that is just "service" becomes "handler". An empty package yields no match.

If there is no whole "service" segment, I return null and skip the project lookup entirely, going straight to the core package. Today such a package still gets a lookup. If it contains no "service" substring at all, that lookup lands in the service package itself. If it contains something like "services", it lands in a guessed package. I think skipping is more honest than guessing, but it is a visible difference. A project that keeps its services in a package named "services" with handlers in "handlers" is probably relying on the accidental behaviour. I mention it in the helper's Javadoc and in the comment at the call site. The existing example service lives in a package ending in ".service", so it keeps resolving the same way.

I put the mapping in a small protected method instead of inlining it in doExecute. That keeps doExecute readable, and a subclass with an unusual layout can override the one decision without copying the whole lookup. It sits between doExecute and doSaveUpdate and does not touch the names other code relies on.

The failure path has a related gap. handlerFullName is reassigned to the core name before the final check, so the message "找不到处理对象:" always shows com.bellelor.boh.core.handler plus the handler name. It never shows the project name that was tried first, and that is usually the one the developer meant. I collect the attempted names in lookup order and put them in the message, separated by ", ".

For the com.x.service case asking for "order", the message changes from "找不到处理对象:com.bellelor.boh.core.handler.orderHandler" to "找不到处理对象:com.x.handler.orderHandler, com.bellelor.boh.core.handler.orderHandler". When the project lookup is skipped, only the core name appears. I also make sure the core lookup is not repeated when the project name already equals it. That happens for services inside com.bellelor.boh.core.service, where the mapping yields the core handler package itself. There the name is listed once and looked up once. The comment above the failure result is changed to describe the new message. The "Handler" suffix handling, the log call and the order of lookups stay as they are.

A test should pin down the mapping itself. com.x.service should give com.x.handler. com.webservice.x.service should give com.webservice.x.handler. com.x.service.order should give com.x.handler.order, as before. A package with service in two segments should change only the last of them. com.x.services, com.webservice and the empty string should all give null. Through doExecute, a missing handler should produce a failure whose message lists both names for a normal service package and only the core name for a package without a "service" segment.

@@ -123,20 +123,34 @@
         // =======================
 
         String srvPkgName = this.getClass().getPackage().getName();
-        // For example, "com.x.service" becomes "com.x.handler". replace changes every occurrence,
-        // so "services" would become "handlers".
-        String userDefinedHandlerPkgName = srvPkgName.replace("service", "handler");
-        String handlerFullName = userDefinedHandlerPkgName + '.' + handlerName;
-        handler = SpringConfigHelper.getHandlerBean(handlerFullName);
+        // For example, "com.x.service" becomes "com.x.handler". Only a whole "service" segment is
+        // mapped; a package without one has no project handler package and is skipped.
+        String userDefinedHandlerPkgName = toHandlerPackageName(srvPkgName);
+        String handlerFullName = null;
+        // 记录查找过的handler名，找不到时写入失败信息
+        StringBuilder triedNames = new StringBuilder();
+        if (userDefinedHandlerPkgName != null) {
+            handlerFullName = userDefinedHandlerPkgName + '.' + handlerName;
+            triedNames.append(handlerFullName);
+            handler = SpringConfigHelper.getHandlerBean(handlerFullName);
+        }
 
         // =======================
         // -- 再从引用的boh-core找handler
         // =======================
 
         if (handler == null) {
-            // Falls back to the handlers in the core handler package.
-            handlerFullName = "com.bellelor.boh.core.handler." + handlerName;
-            handler = SpringConfigHelper.getHandlerBean(handlerFullName);
+            // Falls back to the handlers in the core handler package, unless that name was just
+            // tried as the project handler.
+            String coreHandlerFullName = "com.bellelor.boh.core.handler." + handlerName;
+            if (!coreHandlerFullName.equals(handlerFullName)) {
+                handlerFullName = coreHandlerFullName;
+                if (triedNames.length() > 0) {
+                    triedNames.append(", ");
+                }
+                triedNames.append(handlerFullName);
+                handler = SpringConfigHelper.getHandlerBean(handlerFullName);
+            }
         }
 
         if (null != handler) {
@@ -146,11 +160,32 @@
             // 写日志
             LogService logger = LogService.getLogger(getClass());
             logger.error("", "没有找到处理对象", null, null);
-            // The failure message names the core package name, the last one tried.
-            pageResult = PageResult.failure("找不到处理对象:" + handlerFullName);
+            // The failure message names every handler name that was tried, in lookup order.
+            pageResult = PageResult.failure("找不到处理对象:" + triedNames);
         }
 
         return pageResult;
+    }
+
+    /**
+     * 根据service包名推算本工程的handler包名
+     * <p>
+     * Only the last package segment that is exactly "service" is replaced by "handler":
+     * "com.x.service" becomes "com.x.handler" and "com.webservice.x.service" becomes
+     * "com.webservice.x.handler". Segments such as "services" or "webservice" are left alone.
+     *
+     * @param srvPkgName service包名
+     * @return handler包名；包名中没有"service"段时返回null
+     */
+    protected String toHandlerPackageName(String srvPkgName) {
+        // 前后补点，使首尾段也能按整段匹配
+        String wrapped = "." + srvPkgName + ".";
+        int idx = wrapped.lastIndexOf(".service.");
+        if (idx < 0) {
+            return null;
+        }
+        String mapped = wrapped.substring(0, idx) + ".handler." + wrapped.substring(idx + ".service.".length());
+        return mapped.substring(1, mapped.length() - 1);
     }
 
     /**
